The check for fractional `px` lengths is hard to follow. Once a number term is found, the gradient exemption exits early, then three nested conditions lead to a try block whose catch clause does the actual reporting. The rule itself, a `px` value that is not a plain integer outside a gradient, has to be pieced together from all of that. An unneeded cast and a hand-built array for the single fix add noise. Please make the rule readable at a glance. Which values are reported, on which element, with what message and fix, must stay exactly the same.

The visitor takes the only child of a term, checks that it is a `CSS_NUMBER_TERM`, and returns early if `mayBeColorStopValue` says the number sits in a gradient function. After that it descends through a null test on the first child, a null test on the last child, and a comparison of the unit text with `px`. Only then does it reach `Integer.parseInt`, whose result is thrown away, and the problem is registered inside the `catch` for `NumberFormatException`.

What bothers me is that the interesting outcome lives in an exception handler. A reader has to work out that the parse is really a yes or no question, that "no" means a warning, and that the success path does nothing. The existing comment has to spell this out because the structure does not. The nesting makes it worse, since none of the three inner conditions has an else branch, so each level only adds indentation and a closing brace.

The parse is the piece to pull out. A small private static method that takes the number's text and answers whether `parseInt` accepts it keeps the try and catch together, away from the reporting. The visitor can then state its rule as one condition: both children exist, the unit is `px`, and the number does not parse. I want to call it `parsesAsInt` rather than something like "is integer", because a whole number too large for an `int` also fails to parse and is reported today. The name and its comment should admit that instead of promising a mathematical test.

I considered replacing the exception with a text test, such as looking for a decimal point or matching digits. That would be shorter, but it would quietly change the answers: `99999999999px` is reported now because it overflows, and a search for a dot would let it through. A regular expression would also have to restate what `parseInt` thinks of signs. Keeping the same call is the only option where I do not have to argue about equivalence.

The gradient exemption can join the condition that recognises a number term, negated and placed last. Short-circuit evaluation keeps it from running on a null child or on another element type, just as the present nesting does, and it still runs before the children are looked at. Since nothing follows the enclosing blocks except closing braces, dropping the early `return` makes no difference to what happens next. Its comment moves above the combined condition so the reason for the exemption stays next to it.

Two bits of ceremony go as well. `PsiTreeUtil.getParentOfType` is generic in the class it is given, so passing `CssFunction.class` already yields a `CssFunction` and the cast says nothing. The platform's `registerProblem` takes its fixes as trailing variable arguments, so the single result of `roundPxValueQuickFix` can be passed directly, and the `LocalQuickFix` import has no further purpose. I keep both null tests on the children. They are probably redundant with each other, since an element with a first child also has a last one, but they cost nothing once they sit on one line.

Take `1.5px` outside any function. At present `parseInt("1.5")` throws and the handler registers a warning on the number element. With the new shape the helper returns false for `1.5`, the condition holds, and the same call registers the same message, highlight type and fix on the same element. For `10px`, the parse succeeds today and nothing follows; afterwards the helper returns true and the condition fails. For `1.5em` the unit comparison fails first in both versions, so the number is never parsed.

The tests create the inspection through its no-argument constructor and at least one expects an empty result, and nothing here affects either. Worth pinning down are a fractional `px` value giving one problem, an integer one giving none, a fractional value in a gradient giving none, and a whole number beyond the `int` range still being reported. That last case is the one a later tidy-up of the helper would most easily break.

@@ -7,7 +7,6 @@
  */
 package com.intellij.psi.css.inspections.bugs;
 
-import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
@@ -38,32 +37,18 @@
         // is examined.
         if (children.length == 1) {
           PsiElement numberTerm = children[0];
+          // Color stops in gradients may be given as fractional pixel positions, so such values
+          // are left unreported.
           if (numberTerm != null &&
-              numberTerm.getNode().getElementType() == CssElementTypes.CSS_NUMBER_TERM) {
-            // Color stops in gradients may be given as fractional pixel positions, so such values
-            // are left unreported.
-            if (mayBeColorStopValue(numberTerm)) {
-              return;
-            }
-
+              numberTerm.getNode().getElementType() == CssElementTypes.CSS_NUMBER_TERM &&
+              !mayBeColorStopValue(numberTerm)) {
             PsiElement number = numberTerm.getFirstChild();
-            if (number != null) {
-              PsiElement unit = numberTerm.getLastChild();
-              if (unit != null) {
-                if ("px".equals(unit.getText())) {
-                  try {
-                    // The parse result is discarded, because it serves only as a test. `10px`
-                    // parses and is accepted, while `1.5px` throws, since `parseInt` rejects the
-                    // decimal point.
-                    Integer.parseInt(number.getText());
-                  }
-                  catch (NumberFormatException e) {
-                    holder.registerProblem(number, CssBundle.message("invalid.css.integer.value.message"),
-                      ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                      new LocalQuickFix[]{CssFixFactory.getInstance().roundPxValueQuickFix()});
-                  }
-                }
-              }
+            PsiElement unit = numberTerm.getLastChild();
+            if (number != null && unit != null &&
+                "px".equals(unit.getText()) && !parsesAsInt(number.getText())) {
+              holder.registerProblem(number, CssBundle.message("invalid.css.integer.value.message"),
+                ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                CssFixFactory.getInstance().roundPxValueQuickFix());
             }
           }
         }
@@ -74,8 +59,21 @@
   private static boolean mayBeColorStopValue(PsiElement psiElement) {
     // Only the nearest enclosing function is checked, so a number nested in another function
     // inside a gradient is judged by that inner function's name.
-    final CssFunction function = (CssFunction)PsiTreeUtil.getParentOfType(psiElement, CssFunction.class);
+    final CssFunction function = PsiTreeUtil.getParentOfType(psiElement, CssFunction.class);
     return function != null &&
            function.getName().contains("gradient");
   }
+
+  private static boolean parsesAsInt(String number) {
+    try {
+      // The parse result is discarded, because it serves only as a test. `10` parses, while `1.5`
+      // throws, since `parseInt` rejects the decimal point. A whole number outside the `int` range
+      // throws as well.
+      Integer.parseInt(number);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
